The account tab requests prime status, the marketplace button, the active order count and the wallet balance only once, when the view model is constructed. A customer who signs in later never gets them, and after a sign-out the previous customer's balance and order count stay in the state. When a data load finds that the sign-in state has changed, this data should be requested again for a signed-in customer, and cleared for a guest or after an authentication failure. Late answers for the previous user must not appear. Loads with an unchanged sign-in state should start no extra customer requests.

All the customer-specific data on the account tab comes from the init block. For the "customer" operator it calls checkSanedMarketPlace, launches the prime status request if session.isLoggedIn is true, and then calls getOrdersCount and getWalletBalance. The comment above checkSanedMarketPlace admits that the button state is not refreshed after construction, even when loadData later changes the logged-in item. The prime request has the same limit, because its code sits directly inside init.

The view model probably outlives a single sign-in. StartDestination sends both LoadData and InitApp to it, and ProfileScreen sends LoadData, Login and LoginHandled, so one instance can see a guest become a customer. The success branch of loadData even carries the comment "Update sanedMarketPlace status when user state changes", but the statement below it only swaps the account item, sets the language and resets the error and loading fields. The intention is there and the request is not.

Consider a guest at construction. session.isLoggedIn is false, so the prime request never starts and primeEnabled stays false. The customer then signs in, and LoadData delivers result.data equal to true. Today the new logged-in item receives the cached false, even if the account has prime enabled, and nothing corrects it for the lifetime of the instance. With the new behaviour that same result differs from the recorded sign-in state, so all four requests start, and the prime button appears once a successful answer reports primeEnabled as true.

The opposite direction is worse for the person holding the phone. Suppose the wallet balance is -12.5, so the state holds formatPrice(12.5) and DEBIT. When LoadData then reports false, the item changes to the guest one, but no code touches walletBalance, walletBalanceType, activeOrderCount or isPrime. I want those fields to return to the values they hold before any request succeeds. For the example this means the -12.5 result no longer shows up as a formatted debit once the sign-out has been noticed.

The simplest fix would be to run all four requests on every LoadData. I reject that because the event is sent from more than one screen, and the extra traffic would bring no benefit while the same customer stays signed in. Instead I record the sign-in state that the customer data was last requested or cleared for, in customerSignedIn, and compare each user-state result with it. An unchanged state returns immediately, so a load that matches the state found at construction starts no further customer requests.

The comparison has to respect the operator too. init makes requests only when session.currentOperator is "customer", and a load must not break that rule. syncCustomerData therefore combines the two conditions into one value, which is true only for a signed-in user of the "customer" operator. For any other operator the value is false, and the recorded value also starts as false, so nothing happens. If a session moves from "customer" to another operator, the combined value changes from true to false and the data is cleared, which is the sensible result.

Clearing alone is not enough, because a request may still be running when the user changes. If the prime request from construction answers after a sign-out, its update would set showPrimeButton on whatever item is current, including the guest item. A late wallet answer could likewise restore the old balance. I therefore keep the Job of every customer request in customerRequests and cancel them all before resetting any field. Cancelling suits this better than comparing some user identifier in each callback, since the callbacks stay as they are and a new request is covered as soon as it uses launchCustomerRequest.

I considered launching all four requests as children of one parent coroutine, which would leave a single Job to cancel. That would couple them, because an exception escaping from one child would cancel its siblings, whereas today each request is launched separately on viewModelScope. A list of independent jobs keeps that separation. The list must be declared above init, because init now fills it during construction.

Order matters inside the success branch. syncCustomerData runs before the state update, so primeEnabled and showSanedMarketPlaceButton are already reset when loadData copies them into the fresh logged-in item. If a request happens to answer synchronously, its result is cached in the flag before the item is built, and the copy picks it up. If it answers later, it updates the item that is then in place. Either way no result is lost.

The error branch needs a distinction. Its existing comment says that any user-state failure shows the guest item, and that an AuthenticationException is reported separately from other errors. A plain failure, such as a dropped connection, says nothing about who is signed in, so I leave the cached data alone and the next successful load can reuse it. An AuthenticationException means the sign-in was not accepted. I treat it as a sign-out, because otherwise a customer who signs in again would still match the recorded true, and the old data would survive.

Construction keeps its present conduct. For the "customer" operator it records session.isLoggedIn and calls requestCustomerData, which runs the marketplace check, then the prime request for signed-in users only, then the order count and the wallet balance. The last two still start for a guest at that point, as they do now. On a later change to guest I only clear, since there is no customer left to ask about. checkSanedMarketPlace reads customerSignedIn instead of the session, so that one refresh uses a single answer about the sign-in state throughout.

For the reset values I take a new AccountViewState() and copy the four fields from it. Writing a literal zero or an empty string here would duplicate defaults that belong to that class, and the two could drift apart. sanedMarketPlaceConfig also goes back to null, and its KDoc already explains that navigateToSanedMarketPlace fetches the config itself in that case. The comments that describe when these cached values reset have to mention the sign-in change as well.

One limit remains. If one customer is replaced by another and no load in between reports a guest or an authentication failure, the Boolean result is true both times, and the change goes unnoticed. The user-state result offers nothing to tell the two apart, so detecting this would need an identity from the repository. Signing out probably passes through a guest state in practice, but that still has to be checked against the sign-out flow.

The tests should pin down the transitions rather than the single requests. A guest who becomes signed in should trigger each of the four requests once, and a second load with the same answer should trigger none. A signed-in customer with a balance of -12.5 who becomes a guest should end with the four fields equal to those of AccountViewState(). A prime answer held back until after the sign-out should leave the guest item unchanged. Finally, an AuthenticationException should clear the data, while any other error should keep the balance and the order count.

@@ -2,8 +2,9 @@
  * Runs the account tab's state: one AccountViewState lives in a MutableStateFlow and is exposed to
  * the UI as a CommonFlow. Every writer changes it through update with copy, so results from
  * separate coroutines each change only their own fields. For the "customer" operator, construction
- * starts the marketplace config, prime status, order count and wallet balance requests, and the UI
- * then sends AccountEvent values to onEvent. The navigation fields work as one-shot signals: the
+ * starts the marketplace config, prime status, order count and wallet balance requests. loadData
+ * starts them again after a sign-in and clears their results after a sign-out. The UI sends
+ * AccountEvent values to onEvent. The navigation fields work as one-shot signals: the
  * UI acts on a set value, then sends the matching handled event to reset it. The cached prime and
  * marketplace flags let loadData rebuild a logged-in item without losing either button.
  */
@@ -26,6 +27,7 @@
 import com.pridarex.kmmcommons.utils.CommonFlow
 import com.pridarex.kmmcommons.utils.asCommonFlow
 import com.pridarex.kmmcommons.viewmodel.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,13 +52,15 @@
     val accountViewState: CommonFlow<AccountViewState> = _accountViewState.asCommonFlow()
 
     /**
-     * Defaults to false until prime status succeeds. loadData copies it into each freshly built
+     * Defaults to false until prime status succeeds, and returns to false when the sign-in state
+     * changes. loadData copies it into each freshly built
      * logged-in item, so a prime result that arrived earlier is not lost when the item is
      * replaced.
      */
     private var primeEnabled = false
     /**
-     * Null until a config request succeeds, and reset to null when that request fails;
+     * Null until a config request succeeds, and reset to null when that request fails or when the
+     * sign-in state changes;
      * navigateToSanedMarketPlace then fetches the config itself.
      */
     private var sanedMarketPlaceConfig: SanedMarketPlaceConfig? = null
@@ -64,39 +68,22 @@
      * Kept separately from the state so loadData can reapply it to a new logged-in item.
      */
     private var showSanedMarketPlaceButton = false
+    /**
+     * The sign-in state the customer data was last requested or cleared for. loadData compares
+     * each user-state result with it, so an unchanged state starts no customer request.
+     */
+    private var customerSignedIn = false
+    /**
+     * The customer requests started for the current sign-in state. They are cancelled when that
+     * state changes, so a late result cannot show up for the next user.
+     */
+    private val customerRequests = mutableListOf<Job>()
 
     init {
         // Other operators skip every request and only get the language set below.
         if (session.currentOperator == "customer") {
-            checkSanedMarketPlace()
-            if (session.isLoggedIn) {
-                viewModelScope.launch {
-                    // An error leaves primeEnabled false and the state unchanged.
-                    profileRepository.getPrimeStatus().collect { result ->
-                        when (result) {
-                            is ResponseResource.Error -> {
-
-                            }
-                            is ResponseResource.Success -> {
-                                primeEnabled = result.data.primeEnabled
-                                // isPrime needs both flags, so primeEnabled=false with
-                                // isPrime=true still yields isPrime=false.
-                                _accountViewState.update {
-                                    it.copy(
-                                        accountItem = it.accountItem.copy(
-                                            showPrimeButton = primeEnabled
-                                        ),
-                                        isPrime = result.data.primeEnabled && result.data.isPrime
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // These two requests run whether or not the session is logged in.
-            getOrdersCount()
-            getWalletBalance()
+            customerSignedIn = session.isLoggedIn
+            requestCustomerData()
         }
 
         // Runs for every operator, so the language field is filled even when no request was
@@ -156,6 +143,11 @@
             repository.getUserState().collect { result ->
                 when (result) {
                     is ResponseResource.Error -> {
+                        // An authentication failure counts as a sign-out. Other failures say
+                        // nothing about the sign-in state, so the customer data is kept.
+                        if (result.error is AuthenticationException) {
+                            syncCustomerData(isLoggedIn = false)
+                        }
                         // Any user-state failure shows the guest item. Exactly one of
                         // authException or error is set, depending on whether the error is
                         // an AuthenticationException. Both dismiss callbacks clear both fields.
@@ -179,7 +171,9 @@
                     }
 
                     is ResponseResource.Success -> {
-                        // Update sanedMarketPlace status when user state changes
+                        // Runs before the item is rebuilt, so the cached flags already belong to
+                        // the current user.
+                        syncCustomerData(isLoggedIn = result.data)
                         _accountViewState.update { currentState ->
                             currentState.copy(
                                 accountItem = if (result.data) {
@@ -208,12 +202,96 @@
     }
 
     /**
-     * Called only from init, so the button state is not refreshed after construction, even when
-     * loadData later changes the logged-in item.
+     * Brings the customer data in line with the latest user state. Does nothing while the sign-in
+     * state is unchanged; operators other than "customer" always count as signed out.
+     */
+    private fun syncCustomerData(isLoggedIn: Boolean) {
+        val signedIn = isLoggedIn && session.currentOperator == "customer"
+        if (signedIn == customerSignedIn) return
+
+        customerSignedIn = signedIn
+        clearCustomerData()
+        if (signedIn) {
+            requestCustomerData()
+        }
+    }
+
+    private fun requestCustomerData() {
+        checkSanedMarketPlace()
+        if (customerSignedIn) {
+            getPrimeStatus()
+        }
+        // These two requests do not depend on customerSignedIn, so construction also starts them
+        // for a guest.
+        getOrdersCount()
+        getWalletBalance()
+    }
+
+    /**
+     * Cancels the running customer requests first, then drops everything they have delivered.
+     */
+    private fun clearCustomerData() {
+        customerRequests.forEach { it.cancel() }
+        customerRequests.clear()
+        primeEnabled = false
+        sanedMarketPlaceConfig = null
+        showSanedMarketPlaceButton = false
+        // A new state supplies the values these fields hold before any request succeeds.
+        val initialState = AccountViewState()
+        _accountViewState.update {
+            it.copy(
+                accountItem = it.accountItem.copy(
+                    showPrimeButton = false,
+                    showSanedMarketPlaceButton = false
+                ),
+                isPrime = initialState.isPrime,
+                activeOrderCount = initialState.activeOrderCount,
+                walletBalance = initialState.walletBalance,
+                walletBalanceType = initialState.walletBalanceType
+            )
+        }
+    }
+
+    /**
+     * Launches a request whose result belongs to the current customer and remembers its job for
+     * clearCustomerData.
+     */
+    private fun launchCustomerRequest(block: suspend () -> Unit) {
+        customerRequests.add(viewModelScope.launch { block() })
+    }
+
+    private fun getPrimeStatus() {
+        launchCustomerRequest {
+            // An error leaves primeEnabled false and the state unchanged.
+            profileRepository.getPrimeStatus().collect { result ->
+                when (result) {
+                    is ResponseResource.Success -> {
+                        primeEnabled = result.data.primeEnabled
+                        // isPrime needs both flags, so primeEnabled=false with
+                        // isPrime=true still yields isPrime=false.
+                        _accountViewState.update {
+                            it.copy(
+                                accountItem = it.accountItem.copy(
+                                    showPrimeButton = primeEnabled
+                                ),
+                                isPrime = result.data.primeEnabled && result.data.isPrime
+                            )
+                        }
+                    }
+
+                    is ResponseResource.Error -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called through requestCustomerData, at construction and again after each later sign-in.
      */
     private fun checkSanedMarketPlace() {
-        if (session.isLoggedIn) {
-            viewModelScope.launch {
+        if (customerSignedIn) {
+            launchCustomerRequest {
                 profileRepository.getSanedMarketPlaceConfig().collect { result ->
                     when (result) {
                         is ResponseResource.Success -> {
@@ -259,7 +337,7 @@
     }
 
     private fun getOrdersCount() {
-        viewModelScope.launch {
+        launchCustomerRequest {
             // An error leaves activeOrderCount at its previous value.
             profileRepository.getOrdersCount().collect { result ->
                 when (result) {
@@ -279,7 +357,7 @@
     }
 
     private fun getWalletBalance() {
-        viewModelScope.launch {
+        launchCustomerRequest {
             // The sign of the balance picks the type and the magnitude is formatted: -12.5 gives
             // walletBalance formatPrice(12.5) and DEBIT, while 0.0 gives CREDIT.
             profileRepository.getWalletBalance().collect { result ->
